The pager's auto-advance runs on a background timer thread, and it misbehaves in several ways. While the user drags, the loop spins without sleeping. Each call to startAutoChange starts another thread, so repeated starts speed the pager up. stopAutoChange can still let one more advance through, and the thread keeps running after the pager leaves the screen. On a pager without looping, the advance reaches the last page and then stays there.

Auto-advance should run on the pager's own thread without a busy loop. Repeated starts should not stack, and a stop should take effect at once. It should pause while the pager is hidden or detached, and it should go back to the first page after the last one.

Today startAutoChange sets threadAlive and starts a new Thread. That thread loops while threadAlive holds. When threadFlag is true it sleeps for timeSpace, checks threadFlag again and sends an empty message to mHandler. mHandler's callback then calls setCurrentItem(pagerIndex, true). threadFlag is driven by onPageScrollStateChanged in both init methods: state 0 sets it true and anything else sets it false. pagerIndex is index+1, written in onPageSelected.

The first weakness is the loop shape. When threadFlag is false, the body of the while loop does nothing and there is no sleep. So for the whole of a drag and the settle that follows, the thread spins as fast as the CPU allows. Every auto-advance that moves the pager ends in a smooth scroll, so this spin happens once per advance even if nobody touches the pager.

The second weakness is that every startAutoChange starts another thread. All of them read the same threadAlive, so calling it twice leaves two timers. With startAutoChange(3000) called twice, the pager receives two advance messages per three seconds instead of one. A later call with a different interval does not replace the first one either; the two simply interleave.

The third weakness is stopping. stopAutoChange only clears threadAlive. A thread in the middle of its sleep wakes up, checks threadFlag rather than threadAlive, and still sends its message. So one advance can arrive after the caller asked to stop. Beyond that, if nobody calls stopAutoChange, the thread lives on after the pager is detached. It keeps posting to a Handler whose callback holds the view, which is what the HandlerLeak suppression was hiding.

The fourth weakness is the end of the list when isLoop is false. getCount returns imageSize or dataSize, so at the last index pagerIndex equals the count. setCurrentItem clamps that to the last page, nothing moves, and the pager sits there while the thread keeps firing. With three images, once index 2 is selected pagerIndex becomes 3, and every tick requests item 3 and lands on item 2 again.

All of this is simpler on the thread that built the view, without a thread of my own. mHandler is already created there, because it is a field initializer that runs during construction. I keep the field and its name but make it a plain Handler. It posts a Runnable with postDelayed instead of receiving messages from a sleeping thread. A single scheduling method removes any pending copy of the task before posting a new one. So scheduling can happen from many places, such as start, scroll idle and window visibility, and there is still only ever one pending advance. That fixes the stacking at its root, and stopAutoChange can drop the pending task with removeCallbacks, so a stop is immediate.

I considered keeping the thread and adding a sleep in the false branch, or a check of threadAlive after the sleep. That would patch two symptoms and leave the stacking, the leak and the cross-thread handoff in place. A wait/notify scheme would be heavier still. Posting delayed work is what Handler is for, and the code already has one.

The pause-while-scrolling rule becomes scheduling rather than polling. The two onPageScrollStateChanged bodies currently duplicate the if/else on state 0. Both will call one helper that sets threadFlag from whether the state is SCROLL_STATE_IDLE, which is the same 0 the code compares against today, and then reschedules. Leaving idle cancels the pending advance because the scheduler only posts while threadFlag holds. Returning to idle books a fresh full interval. So the interval now counts from the moment the pager settles, not from an arbitrary point in a sleep that a drag interrupted. The forwarding to fdOnPageChangeListener stays after that call, as it is now.

The task itself does three things. It returns if threadAlive or threadFlag no longer hold, it advances one page, and it schedules again. After a smooth scroll, the state change to settling cancels that booking and the return to idle books it anew. So the extra scheduling call is harmless and only matters when no scroll happens at all, for example when the jump back to the first page is made without animation. Without it, auto-advance could stall after a wrap.

Advancing reads the adapter count. If there is no adapter or the count is at most one, it does nothing. If pagerIndex has reached the count, it goes to item 0 without animation, so the pager does not visibly race backwards over every page. Otherwise it smooth-scrolls to pagerIndex exactly as today. In the three-image example the pager now goes 0, 1, 2 and then back to 0, and onPageSelected(0) sets pagerIndex to 1 again. With isLoop the count is Integer.MAX_VALUE, and pagerIndex can only reach it at the final position, so looping pagers behave as before. Callers see one difference: a non-looping pager now returns to the first page, where today it stays on the last. The callers I know of pass false for paging and never rely on the pager sitting on the last page.

For visibility I override onWindowVisibilityChanged. When the window becomes visible it schedules, otherwise it removes the pending task. onDetachedFromWindow also removes it. The scheduler additionally requires getWindowVisibility() to be VISIBLE, which is GONE while the view is not attached. So a startAutoChange in onCreate, before attachment, only records the interval, and the first post happens when the window turns visible. threadAlive stays set across these pauses, so a pager that comes back on screen resumes without the activity restarting it. That also means threadAlive now defaults to false: it means "started", whereas the old true default was only a loop guard.

The fields stay package-private with their names, since other code in the package may probably read them. The new interval field holds the milliseconds from the last start. The Message import goes away because nothing uses it any more, while SuppressLint is still needed for the InflateParams suppression. I also correct the comments that describe the timer thread and the sleep, and the one on pagerIndex so that it mentions the wrap.

A test should construct the pager under the test runtime, as the existing news test does, and attach it to a visible window. It should then check four things. After startAutoChange and advancing the main looper by the interval, the current item has moved by one. Calling startAutoChange twice still moves it by only one per interval. stopAutoChange before the interval elapses leaves the item unchanged. On a non-looping pager of three images, the advance from index 2 lands on 0.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -85,6 +84,23 @@
 	public FDViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden pager does not advance; a started auto-advance resumes once it is visible.
+		if (visibility == VISIBLE) {
+			scheduleAutoChange();
+		} else {
+			mHandler.removeCallbacks(autoChangeTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(autoChangeTask);
+		super.onDetachedFromWindow();
 	}
 	/*
 	 * data 数据源，要求HashMap<String, Object>
@@ -174,7 +190,8 @@
 					}
 					
 				}
-				// Auto-advance moves to the page after the one selected.
+				// Auto-advance moves to the page after the one selected, or back to the first page
+				// once that would pass the last one.
 				pagerIndex  = index+1;
 				if(fdOnPageChangeListener!=null){
 					fdOnPageChangeListener.onPageSelected(index);
@@ -192,12 +209,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// State 0 is idle. Auto-advance pauses while the user drags or the page settles.
-				if(arg0 == 0){
-					threadFlag = true;
-				}else{
-					threadFlag = false;
-				}
+				// Auto-advance pauses while the user drags or the page settles, and its interval
+				// starts again once the pager is idle.
+				updateAutoChangeState(arg0);
 				if(fdOnPageChangeListener!=null){
 					fdOnPageChangeListener.onPageScrollStateChanged(arg0);
 				}
@@ -349,11 +363,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				if(arg0 == 0){
-					threadFlag = true;
-				}else{
-					threadFlag = false;
-				}
+				updateAutoChangeState(arg0);
 				if(fdOnPageChangeListener!=null){
 					fdOnPageChangeListener.onPageScrollStateChanged(arg0);
 				}
@@ -362,60 +372,94 @@
 		});
 	}
 
+	/**
+	 * True while the pager is idle. An advance is only booked while this holds.
+	 */
 	boolean threadFlag = true;
-	boolean threadAlive = true;
+	/**
+	 * True between startAutoChange and stopAutoChange.
+	 */
+	boolean threadAlive = false;
 	int pagerIndex = 1;
+	/**
+	 * Delay in milliseconds between two advances, counted from the moment the pager is idle.
+	 */
+	int autoChangeSpace;
 	
 	public void setSupportLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 	}
 
 	/**
-	 * Created on the thread that builds the view, so setCurrentItem runs there rather than on the
-	 * timer thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler(new Handler.Callback() {
+	 * Created on the thread that builds the view, so every advance runs there. Delayed posts
+	 * replace a timer thread, so nothing sleeps or spins in the background.
+	 */
+	Handler mHandler = new Handler();
+
+	/**
+	 * Performs one advance and books the next. A smooth scroll drops that booking when it leaves
+	 * the idle state and books it again once it settles.
+	 */
+	private final Runnable autoChangeTask = new Runnable() {
 
 		@Override
-		public boolean handleMessage(Message msg) {
-			setCurrentItem(pagerIndex, true);
-			return false;
-		}
-	});
-	/**
-	 * Each start launches a new thread. The second threadFlag check drops an advance if the user
-	 * began scrolling during the sleep.
+		public void run() {
+			if (!threadAlive || !threadFlag) {
+				return;
+			}
+			advancePage();
+			scheduleAutoChange();
+		}
+	};
+	/**
+	 * Advances every timeSpace milliseconds while the pager is idle and visible. Starting again
+	 * only replaces the interval, so repeated starts never speed the pager up. Without looping
+	 * the advance after the last page returns to the first page.
 	 */
 	public void startAutoChange(final int timeSpace){
+		autoChangeSpace = timeSpace;
 		threadAlive = true;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(threadAlive){
-					try {
-						if(threadFlag){
-							Thread.sleep(timeSpace);
-							if(threadFlag){
-								mHandler.sendEmptyMessage(1);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}
-		}).start();
-		
-	}
-
-	/**
-	 * The loop exits only after its current sleep ends.
+		scheduleAutoChange();
+	}
+
+	/**
+	 * Stops at once; an advance already booked is dropped.
 	 */
 	public void stopAutoChange(){
 		threadAlive = false;
+		mHandler.removeCallbacks(autoChangeTask);
+	}
+
+	/**
+	 * Replaces any booked advance, so at most one is ever pending.
+	 */
+	private void scheduleAutoChange() {
+		mHandler.removeCallbacks(autoChangeTask);
+		if (threadAlive && threadFlag && getWindowVisibility() == VISIBLE) {
+			mHandler.postDelayed(autoChangeTask, autoChangeSpace);
+		}
+	}
+
+	private void updateAutoChangeState(int state) {
+		threadFlag = state == SCROLL_STATE_IDLE;
+		scheduleAutoChange();
+	}
+
+	private void advancePage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 1) {
+			return;
+		}
+		if (pagerIndex >= count) {
+			// Jumping back without animation avoids scrolling across every page.
+			setCurrentItem(0, false);
+		} else {
+			setCurrentItem(pagerIndex, true);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
